A promo location only stores the last reported latitude and longitude. Any screen that wants to show how far a promotion is from the user has to work out the great-circle distance itself. The location should be able to report its distance in metres from a given point.

Today the class holds `lastPosLatitude` and `lastPosLongitude` as floats, and the accessors return them as they are. Nothing here relates the position to anything else. Callers build lists of these objects for a map view, so a caller that wants to sort or label promotions by distance would have to reimplement spherical geometry on the raw floats. Those calls would be easy to get subtly wrong, for example by treating degrees as a flat grid. The position data lives here, so the distance calculation belongs next to it.

I will add a `distanceTo(double latitude, double longitude)` method that returns metres. It uses the haversine formula with a mean Earth radius held in a private constant. I take plain doubles rather than another `PromoLocation`, because the reference point is usually the device position, not another promotion. Haversine needs only `Math` and stays well conditioned for short distances, unlike the spherical law of cosines. Float subtraction promotes to double, so the stored floats need no conversion step. Their limited precision, about five decimal places for typical latitudes, is still far finer than anything a promo list needs.

One edge case needs care. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the result. I clamp `a` to at most 1.0 so the method returns about half the Earth's circumference there instead. No existing constructor, accessor or field changes, so the construction in the web service code keeps compiling as before.

Two examples should be pinned down by a test. A location at latitude 0, longitude 0, asked for its distance from 0, 0, has no answer today because no such method exists; with the new method it gives exactly 0. Asked for its distance from 0, 1, the longitude difference is 0.0174533 radians. That gives 6371000 × 0.0174533, about 111195 metres. A test should check both values within a small tolerance, plus an antipodal pair that must return a finite number near 20015000 metres.

@@ -27,6 +27,11 @@
 	float lastPosLatitude;
 	float lastPosLongitude;
 	float lastPosSpeed;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * The order is the details object, then altitude, GPS fix, GPS time and heading, then the
@@ -108,4 +113,19 @@
 	public void setLastPosSpeed(float lastPosSpeed) {
 		this.lastPosSpeed = lastPosSpeed;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to the last reported
+	 * position, using the haversine formula. Both points are in decimal degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(this.lastPosLatitude - latitude);
+		double dLon = Math.toRadians(this.lastPosLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(this.lastPosLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
